The scrolling background does not move at the same speed in both directions on high-density screens. Each step rounds away the fractional pixel, so a 1.5 px step moves 2 px one way and only 1 px the other. Both directions should move by the true amount on average.

setShift converts the dips to pixels and adds them to the integer `shift`. It wraps the sum into the bitmap width and stores `Math.round(newShift)` back into `shift`. The fraction is thrown away on every step. Because `Math.round` rounds halves upward, the loss is not symmetric. The app calls `animate(-0.5f, -1)` for the idle drift and `animate(10 * (forward ? -1 : 1), time)` for the swipes, so at a density of 3 a step of ±0.5 dips is ±1.5 px. Starting from 10, a +1.5 step gives 11.5, which rounds to 12, so it moves 2 px. A −1.5 step gives 8.5, which rounds to 9, so it moves 1 px. The picture drifts half as fast one way as the other, and neither speed is the real one.

The fix is to keep an exact float offset, `exactShift`, as the running position. The integer `shift` becomes only what draw uses. Each step adds to `exactShift`, wraps it into [0, bitmapWidth) and then takes its floor for `shift`. With this, −1.5 px steps from 10 go to 8.5, then 7.0, then 5.5, which draw sees as 8, 7 and 5: three pixels over two steps, the same as in the other direction. Rounding `direction` before adding would still lose the half, and switching to a different rounding mode would only move the bias around. Accumulating the exact value is the only way to get the true average speed. The existing widening of sub-pixel moves to ±1 stays as it is.

The floor is safe because the wrapped value is never negative. Using it also keeps `shift` inside the width instead of rounding up to `bitmapWidth`. When no bitmap has been set, `bitmapWidth` is 0 and the present modulo gives NaN, which `Math.round` quietly turns into 0. A NaN stored in `exactShift` would stay NaN for good, so a zero width needs an explicit reset of both fields to 0. That matches today's result.

draw still reads only `shift`, and no caller signature changes. A test should pin down that the same number of +1.5 px and −1.5 px steps return `shift` to where it started. It should also check that wrap-around still works, for example that 490 plus 20 gives 10 with a width of 500.

@@ -22,6 +22,11 @@
    private int bitmapHeight;
    private float density;
    private int shift = 0;
+   /**
+    * Exact offset in pixels, fraction included, from which shift is taken; it keeps the sub-pixel
+    * part of each step so those parts add up instead of being rounded away.
+    */
+   private float exactShift = 0;
    private int initialScale = 1;
    private int scale = 1;
    /**
@@ -95,7 +100,14 @@
       if (Math.abs(direction) < 1) {
          direction = direction < 0 ? -1 : 1;
       }
-      float newShift = shift + direction;
+      if (bitmapWidth <= 0) {
+         exactShift = 0;
+         shift = 0;
+         invalidateSelf();
+         return;
+      }
+
+      float newShift = exactShift + direction;
       // Wraps the offset into the bitmap width: with width 500, shift 490 plus 20 gives 10, and
       // shift 5 minus 20 gives -15, which the next step turns into 485.
       newShift = newShift % (float)bitmapWidth;
@@ -104,7 +116,10 @@
          newShift = newShift + bitmapWidth;
       }
 
-      shift = (int)Math.round(newShift);
+      // The fraction stays in exactShift; draw uses the whole pixels, taken by flooring since
+      // newShift is not negative here.
+      exactShift = newShift;
+      shift = (int)newShift;
 
       invalidateSelf();
    }
